The slide transition can only bring the incoming image in from the right edge or from the bottom. Slideshows that step backwards, or move upward through a vertical sequence, need the new image to enter from the left or from the top. Please support those two entry edges as further direction values, leaving the existing horizontal and vertical behaviour unchanged.

The incoming layer's motion in `applyFrame` is decided by one test. If `direction == 1`, the canvas is translated by `(0, (1 - t) * layerBounds.height())`. Any other value goes to the `else` branch, which translates by `((1 - t) * layerBounds.width(), 0)`. Both offsets are positive and shrink to zero as `t` approaches 1, so the image always starts beyond the right or bottom edge. No value of `direction` makes it start beyond the left or top edge, which is what a "previous" or "upward" slide needs.

The smallest fit for the existing API is to give `direction` two more meanings: 2 enters from the left and 3 enters from the top. The constructor already takes an int, and the known calls pass 0 and 1, so nothing at the call sites changes. A separate boolean "reverse" field is the other option. It would need its own constructor or a setter, and it would split one concept across two fields. Widening the int keeps the single "where does it come from" choice in one place.

The two nearly identical save/translate/draw/restore blocks become a `switch` that only computes `offsetX` and `offsetY`, followed by a single drawing sequence. For the new cases the offsets are the negatives of the existing ones. The `default` branch keeps today's right-edge offset, so 0 and any unrecognised value still behave as they do now. The outgoing layer's fill, fade and scale are not touched. Two comments become wrong and need updating: the inline comment on the `direction` field, which lists only 0 and 1, and the header comment, which names only the right and bottom edges.

At normalizedTime 0.5 with the default interpolator, `t` is 0.75. For a layer of width W, direction 0 gives an offset of +0.25W today and still gives +0.25W. Direction 2 currently falls into the `else` branch and also gives +0.25W. With the new switch it gives -0.25W, so the image sits a quarter of the width left of its resting place. Direction 3 gives (0, -0.25H) instead of the horizontal +0.25W it gets now. At normalizedTime 1, `t` is 1 and every direction gives zero offset, so all four end with the incoming image exactly in place.

That changed meaning for 2 and 3 is the only behaviour a caller could notice. Only 0 and 1 are passed today, so it should be safe, though any configuration that stores direction values would still need checking. A test should check the translation at `t` = 0 for each of the four values: +W, +H, -W and -H on the correct axis. It should also check that every value ends at zero offset, and that a value outside 0–3 still slides in from the right.

@@ -1,7 +1,8 @@
 /*
  * Transition from one FitLayer to the next. Each frame fills the first layer's background and
  * draws the outgoing image fading out while it shrinks from startScale to endScale. The incoming
- * image slides in at full size from the right edge, or from the bottom when direction is 1.
+ * image slides in at full size from the right edge, from the bottom when direction is 1, from the
+ * left edge when direction is 2, or from the top when direction is 3.
  */
 package gl.render;
 
@@ -15,7 +16,7 @@
     public float startScale = 1.0f;
     public float endScale = 0.7f;
     public TimeInterpolator interpolator = new DecelerateInterpolator(1.0f);
-    public int direction = 0; // 0: horizontal 1: vertical
+    public int direction = 0; // 0: from right 1: from bottom 2: from left 3: from top
 
     public SlideTransition(int direction, int durationMs) {
         this.direction = direction;
@@ -53,17 +54,26 @@
         fromLayer.drawTexture(canvas, scale);
         canvas.restore();
 
-        // latter image, sliding in
-        if (direction == 1) {
-            canvas.save();
-            canvas.translate(0, (1 - t) * layerBounds.height());
-            toLayer.drawTexture(canvas, 1.0f);
-            canvas.restore();
-        } else {
-            canvas.save();
-            canvas.translate((1 - t) * layerBounds.width(), 0);
-            toLayer.drawTexture(canvas, 1.0f);
-            canvas.restore();
+        // latter image, sliding in from the edge selected by direction
+        float offsetX = 0;
+        float offsetY = 0;
+        switch (direction) {
+            case 1:
+                offsetY = (1 - t) * layerBounds.height();
+                break;
+            case 2:
+                offsetX = -(1 - t) * layerBounds.width();
+                break;
+            case 3:
+                offsetY = -(1 - t) * layerBounds.height();
+                break;
+            default:
+                offsetX = (1 - t) * layerBounds.width();
+                break;
         }
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        toLayer.drawTexture(canvas, 1.0f);
+        canvas.restore();
     }
 }
